On any tab other than Home, pressing Back with no detail screen open normally closes the app, even if the user got there through several other tabs. One stray Back press throws away their place.

Back should retrace the tabs the user visited, most recent first and each at most once, ending at Home; only Back on Home leaves the app. Choosing Home starts the trail afresh. Detail screens still close first, and a revisited tab opens as it does when tapped. The trail should survive the activity being recreated, for example on rotation.

The gap is in onBackPressed. It asks one question, whether supportFragmentManager.backStackEntryCount is above zero. If it is, one entry is popped at once and the toolbar is refreshed; if not, super.onBackPressed() runs, and that normally finishes the activity. Nothing in that decision knows about tabs, so every tab behaves like the front door of the app.

The cause lies in how tabs are shown. The comment above the replace in loadFragment says it outright: the transaction is not added to the back stack, so Back never returns to the previous tab. The loop just before it also queues a pop for each entry still on the stack. After a tab switch has settled the stack is therefore empty, and the path the user took is not recorded anywhere that onBackPressed looks.

Take a user who starts on Home, taps Groups, then taps Search, and presses Back. Under the present lines the entry count is 0, the first branch is skipped, and super.onBackPressed() leaves the app from Search. What I want is for that press to show Groups, the next to show Home, and only the third to reach the default behaviour.

The obvious alternative is to put tab transactions on the fragment back stack. I don't want that here. The stack is cleared on every tab switch, which gives each tab a clean start, and an entry count above zero currently means there is something on top of the tab to close. Mixing tabs in would blur that meaning, and popping a tab entry would change the container without moving the highlighted item in the bottom bar. So I keep the fragment stack as it is and hold a separate list of tab item ids, tabHistory, in the activity.

The list includes the current tab as its last element, which keeps the rules small. Back has somewhere to go exactly when the size is greater than 1. Going back means dropping the last id and selecting the one that is then last. There is no separate current-tab field that could drift away from the list.

To show the earlier tab I set bottomNavigation.selectedItemId rather than calling loadFragment directly. The code in onCreate already relies on that assignment firing the listener to load Home, and the same route gives the fragment, the title and the highlighted item together. The listener then records the tab again, but since that tab is already last, removing and re-adding it leaves the list unchanged. I don't need a flag to tell a Back-driven selection from a tap.

The recording happens in the listener once the when has produced its result, and only if that result is true. An unknown id yields false, leaves the selection alone, and so must not enter the history either. Holding the result in a local value is simpler than repeating the recording call in all five branches, where a future sixth tab could easily forget it.

Repeated visits need a policy. If every tap were appended, someone flicking between two tabs twenty times would need about twenty presses to get out. I move a revisited tab to the end instead, so each appears at most once and the list never exceeds the five tabs. For Home, Groups, Search, Groups the history becomes Home, Search, Groups; Back shows Search, then Home. Tapping the tab already showing changes nothing in the list.

Home gets special treatment: choosing it clears the list before adding it. Without that, Home, Groups, Home would reorder to Groups, Home, and Back on Home would go to Groups and finally leave the app from there. With the clear, the list is just Home, and Back on Home takes the default path as it does today. Home is a predictable last stop, which matters more to me than replaying every step.

Detail screens keep priority because the entry-count check stays first. If the user opens a detail screen from Groups, the first Back pops it as now, and the following one moves to the earlier tab. If they leave that detail screen by tapping Search, its entry is cleared by the existing loop, so coming back to Groups shows its top screen. That is the same fresh fragment a tap gives; I am not trying to preserve scroll position or typed text.

Recreation needs handling too, since a field on the activity is lost on rotation while the FragmentManager restores its own fragment. I save the ids in onSaveInstanceState and load them in onCreate when there is saved state; the selection of Home remains limited to a first start. I write a copy into the bundle, because a bundle that is not parcelled can hand the same list object to the next instance. If the key is missing the list stays empty, and Back falls through to the default instead of failing. The toolbar title after recreation is a separate matter that I leave alone.

Other code is barely affected. DiseaseIndexFragment calls setDisplayHomeAsUpEnabled and GroupChaptersFragment calls setToolbarTitle, and neither helper changes. Existing tests call onBackPressed and onSupportNavigateUp directly; any that expects the activity to finish from a tab other than Home would now have to expect a tab change, and that still has to be checked. Up shares the Back path, but the arrow is probably hidden on the tab screens, so users should not meet the tab step through it.

One interaction deserves a look. super.onBackPressed() also serves any back callbacks that a screen has registered with the activity's dispatcher, and with more than one tab in the history that call is no longer reached on an empty stack. Whether a tab screen registers such a callback still has to be checked; if one does, it would need to take precedence over the tab step.

The tests should pin the sequence above: Home, Groups, Search, then two Backs landing on Groups and Home with the matching item selected, and a third finishing the activity. Others should cover the revisited tab moving to the end, choosing Home and then finishing on one Back, a back-stack entry closing before any tab change, and the order surviving recreation. Each needs pending fragment transactions executed before it inspects the container, because the tab replace uses commit.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's five tab screens in one fragment container and keeps the toolbar in step with
  * whichever screen is shown. Picking a bottom-navigation item clears the fragment back stack,
- * swaps in a new tab fragment and sets the toolbar title. Back and Up share one path. If there are
- * back-stack entries, it pops one at once and then sets the title and Up arrow from the fragment
- * now in the container; otherwise it falls through to the default Back behaviour. The toolbar
- * helpers are public, so other code holding this activity can change the title or the Up arrow.
+ * swaps in a new tab fragment, sets the toolbar title and records the tab in the tab history. Back
+ * and Up share one path. If there are back-stack entries, it pops one at once and then sets the
+ * title and Up arrow from the fragment now in the container. If there are none, it returns to the
+ * tab visited before the current one, ending at Home; once Home is the only tab left in the
+ * history, it falls through to the default Back behaviour. The tab history is kept when the
+ * activity is recreated. The toolbar helpers are public, so other code holding this activity can
+ * change the title or the Up arrow.
  */
 package com.torrolor.tibbday
 
@@ -26,6 +29,13 @@
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Menu item ids of the visited tabs, oldest first. The last one is the tab selected now, so
+     * Back has an earlier tab to return to only when there is more than one. Each tab is listed at
+     * most once.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +53,7 @@
         // Returning true lets the view mark the item as selected; false for an unknown id leaves
         // the current selection as it is.
         bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
+            val shown = when (item.itemId) {
                 R.id.nav_home -> {
                     loadFragment(HomeFragment(), "home")
                     setToolbarTitle(getString(R.string.app_name))
@@ -71,14 +81,30 @@
                 }
                 else -> false
             }
-        }
-
-        // Setting selectedItemId fires the listener above, which loads Home and sets its title;
-        // this is skipped on recreation so the fragment the FragmentManager restored is not
-        // replaced.
+            // An unknown id shows no tab, so it must not become a place to go back to.
+            if (shown) {
+                rememberTab(item.itemId)
+            }
+            shown
+        }
+
+        // Setting selectedItemId fires the listener above, which loads Home, sets its title and
+        // starts the tab history; this is skipped on recreation so the fragment the
+        // FragmentManager restored is not replaced, and the saved history is taken over instead.
         if (savedInstanceState == null) {
             bottomNavigation.selectedItemId = R.id.nav_home
-        }
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { savedTabs ->
+                tabHistory.addAll(savedTabs)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may reach the next instance without being parcelled, so it gets a copy and
+        // not the list this instance goes on changing.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun loadFragment(fragment: Fragment, tag: String) {
@@ -90,7 +116,8 @@
             supportFragmentManager.popBackStack()
         }
 
-        // This replace is not added to the back stack, so Back never returns to the previous tab.
+        // This replace is not added to the back stack, so popping never returns to the previous
+        // tab; Back uses the tab history for that once the back stack is empty.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
             .commit()
@@ -114,13 +141,16 @@
     }
 
     override fun onBackPressed() {
-        // With an empty stack, the default behaviour applies, which normally finishes the
-        // activity.
+        // Screens opened on top of a tab are closed first, then the visited tabs are retraced.
         if (supportFragmentManager.backStackEntryCount > 0) {
             // Popped at once, so the toolbar is set for the screen that is shown now.
             supportFragmentManager.popBackStackImmediate()
             updateToolbarForCurrentFragment()
+        } else if (tabHistory.size > 1) {
+            returnToPreviousTab()
         } else {
+            // With an empty stack and no earlier tab, the default behaviour applies, which
+            // normally finishes the activity.
             super.onBackPressed()
         }
     }
@@ -159,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Makes the tab the newest one in the history. A tab visited before is moved rather than
+     * listed twice, and Home starts the history afresh, so that Back on Home leaves the app.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.nav_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+    }
+
+    /**
+     * Drops the current tab from the history and shows the one before it. Call this only when the
+     * history holds more than one tab.
+     */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // This fires the item listener, which loads the tab and sets its title. The listener also
+        // records the tab again, which changes nothing because it is already the newest.
+        bottomNavigation.selectedItemId = tabHistory.last()
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
